When a background ad's image load ends without anything to show, the control is sometimes never told. A load that completes with no drawable just stops, one whose drawable gives no bitmap throws, and one that finishes after the ad has lost its base layout goes unreported. With debug logging on, a failure that arrives without a throwable crashes before the control hears of it. Completed loads with no usable image should be handled like failed loads, a missing base layout should get the view recycled, and failures should always be reported, so that display views are not left dangling.

The load listener has two ways to finish, and only one of them is reliable about telling the control. A failed load calls onLoadImage and then onRecycle, so the control gets the URL and the image view and the display view is released. A completed load reports only when everything goes well, through onBindSuccess followed by adjustView. Between those two lie several outcomes in which the display view already exists, nothing is put on screen, and the control hears nothing at all.

The plainest is a null drawable. The check on baseBitmapDrawable has no other branch, and the comment above it openly says the callback ends without reporting anything. The neighbouring case is a drawable from which drawableToBitmap gets no bitmap. I have not confirmed that the helper can return null, but it probably can for some drawables, and the very next step reads getWidth on the result, so a null there would throw. To the control both mean the same thing: the load is over and there is no image. I want them to share one path, so the bitmap becomes the thing that is tested, and it stays null when there was no drawable to convert.

The second group is the base layout. The callback asks hasBaseLayout before it shows anything, which makes sense because the layout may go away while the image loads, yet a negative answer also falls through silently. Here I do not want the full failure report. The image arrived intact, and handing the URL to onLoadImage would suggest that the image was the problem. The class comment already describes a precedent: when the image is not cached, the view is simply recycled. Doing only onRecycle follows that. I also let a null ad bean count as no layout, since today the callback dereferences getAdBean without looking and would throw at that point.

The third gap is in onLoadingFailed itself. Its debug message calls e.getMessage() although the text is labelled failReason, and the failReason argument goes unused. If the loader passes a null throwable while debugging is on, the log line throws before either control call runs. Falling back to failReason only when e is null keeps the message exactly as it is for every failure that carries a throwable.

Two examples make this concrete. Take onLoadingComplete(null): under the present lines the check is false and the method returns, with zero calls on the control; under the new ones the control receives onLoadImage with the display view, the image view and the URL, then onRecycle. Take onLoadingFailed(null, "timeout") with DEBUG true: today it is a NullPointerException and no calls; afterwards the log ends in "failReason : timeout" and the same two calls follow. With DEBUG false that second case already works, which makes it easy to miss.

I considered having the completed path call onLoadingFailed directly. That would need an invented throwable or reason and would log an error that the loader never raised. A small private method inside the listener holding the two control calls is cleaner: it captures the same variables, and it keeps the order, onLoadImage first and recycling last, in one place. The successful path keeps its order too, with onBindSuccess still ahead of adjustView.

No signature changes, which matters because PresenterRegistry holds an instance of this class as a PresenterBuilder. What a control will notice is extra calls in cases that used to be silent. Implementations of onRecycle probably cope with a missing base layout, but that is worth checking, because this is a new moment for them to be called. A loader that calls back synchronously would recycle the view before the binding code has finished with it; the existing failure path already carries that possibility, so I leave it alone.

A test should use a recording control and drive the listener by hand. It should pin the exact call sequence for a null drawable, for a drawable that yields no bitmap, for a layout that disappears before completion (onRecycle alone), for a null ad bean at that point, and for a failure with a null throwable while debugging is on. A normal load should still produce onBindSuccess and no recycle from the listener. Of the loads that end without an image shown, the class comment describes only the failed load today, so it has to mention the new outcomes as well.

@@ -4,8 +4,9 @@
  * listener to the main image. bindBackgroundView returns null and recycles the view when the image
  * is not cached; otherwise it starts displayImage. displayImage's load listener crops the bitmap
  * to a right-aligned 4:3 region, rotates it a quarter turn and sets it on the image view, then
- * reports success and calls adjustView. A failed load calls onLoadImage and then onRecycle on the
- * control.
+ * reports success and calls adjustView. A failed load, or one that completes without a usable
+ * bitmap, calls onLoadImage and then onRecycle on the control. If the base layout is gone by the
+ * time the image arrives, only onRecycle is called.
  */
 package com.renvozo.business.ads.core.presenter.background;
 
@@ -86,10 +87,14 @@
             public void onLoadingComplete(Drawable baseBitmapDrawable) {
                 if (DEBUG) LogUtils.debug("BackgroundPresenter", "[generator] BackgroundPresenter loadImage" +
                         "imageUrl           : " + url + "\nbaseBitmapDrawable : " + baseBitmapDrawable);
-                // A null drawable ends the callback without reporting anything to the control.
+                // A load can complete without a drawable, or with one that gives no bitmap. Both
+                // leave basebitmap null and are reported like a failed load.
+                Bitmap basebitmap = null;
                 if (baseBitmapDrawable != null) {
                     // 从 Drawable 中获取 Bitmap
-                    Bitmap basebitmap = BitmapUtils.drawableToBitmap(baseBitmapDrawable);
+                    basebitmap = BitmapUtils.drawableToBitmap(baseBitmapDrawable);
+                }
+                if (basebitmap != null) {
                     int imgWidth = basebitmap.getWidth();
                     int imgHeight = basebitmap.getHeight();
                     // Takes the widest 4:3 region the image allows, aligned to the right edge.
@@ -112,9 +117,9 @@
                         );
                     }
 
-                    // Without a base layout, the crop is computed but nothing is shown or
-                    // reported.
-                    if (dspData.getAdBean().hasBaseLayout()) {
+                    // The base layout can go away while the image loads, so it is checked again
+                    // before anything is shown.
+                    if (dspData.getAdBean() != null && dspData.getAdBean().hasBaseLayout()) {
                         // The base layout receives the image URL through setAdJson.
                         dspData.getAdBean().getBaseLayout().setAdJson(url);
 
@@ -138,7 +143,15 @@
                         if (DEBUG) LogUtils.debug("BackgroundPresenter", "[BackgroundPresenter] onLoadingComplete(): adjustView()");
 
                         adjustView(dspData, displayView, control);
+                    } else {
+                        // The image itself is fine, so the view is only recycled, as it is for an
+                        // uncached image.
+                        if (DEBUG) LogUtils.debug("BackgroundPresenter", "[BackgroundPresenter] onLoadingComplete(): has no mtbbaselayout");
+                        control.onRecycle(displayView);
                     }
+                } else {
+                    if (DEBUG) LogUtils.debug("BackgroundPresenter", "[BackgroundPresenter] onLoadingComplete(): no bitmap, url = " + url);
+                    reportLoadFailure();
                 }
             }
 
@@ -146,8 +159,12 @@
             public void onLoadingFailed(Throwable e, String failReason) {
                 if (DEBUG) {
                     LogUtils.error("BackgroundPresenter", "[generator] BackgroundPresenter ImageLoader load Failed \n"
-                            + "url : " + url + "\n" + "failReason : " + e.getMessage());
+                            + "url : " + url + "\n" + "failReason : " + (e != null ? e.getMessage() : failReason));
                 }
+                reportLoadFailure();
+            }
+
+            private void reportLoadFailure() {
                 // On failure the control gets the URL and image view through onLoadImage, and only
                 // then is the display view recycled.
                 control.onLoadImage(displayView, imageView, url);
